Fetching videos by folder path always pulls in everything beneath that folder. The match is a plain "starts with" on the file path. A screen that wants just the clips saved directly in one folder also gets clips from every nested subfolder. It even gets clips from sibling folders whose names merely begin the same way, such as a "Movies" request returning files from "MoviesOld". Callers need a way to ask for the direct contents of one or more folders only. The current recursive behaviour must stay the default, so existing screens are unaffected.

Both path-based lookups, getVideoInFolder with a single path and with an array of paths, end up as a LIKE condition on the data column. The argument is the path with "%" appended. For "/sdcard/Movies" that argument is "/sdcard/Movies%". It matches "/sdcard/Movies/a.mp4", but it also matches "/sdcard/Movies/trip/b.mp4" and "/sdcard/MoviesOld/c.mp4". The comment on the single-path method admits the subfolder part. Nothing lets a caller narrow the result to one folder's own files, and the sibling-prefix match is a side effect nobody asked for.

I want an opt-in mode that returns only files sitting directly inside each requested folder. The existing two-argument methods stay exactly as they are. Each gains a companion taking a boolean includeSubfolders, and the old signatures delegate with true. The video list screen calls the array version with two folder constants, so it keeps getting today's results.

Expressing "direct child only" in the selection is the crux. LIKE has no notion of path segments, but two patterns cover it. "_data LIKE folder/%" requires a separator right after the folder name, which rules out the "MoviesOld" sibling. "_data NOT LIKE folder/%/%" rejects anything with a further separator, which rules out nested subfolders. I bind both as arguments, the same way the current code binds its single pattern, instead of splicing paths into the SQL. I strip one trailing slash from the path first, so "/sdcard/Movies/" and "/sdcard/Movies" behave the same and I never build "//%".

Both private cursor builders need this per-path fragment, so I pull it into one helper, appendPathCondition. It appends the condition to a StringBuilder and pushes its arguments onto an ArrayList of strings. In recursive mode it emits exactly "_data LIKE ?" with "path%". In that mode the query text and arguments are identical to what getFolderCursor builds today, so the default path does not change at all. The array builder already collects terms joined by OR inside an outer pair of parentheses. It now calls the helper per path and converts the list to an array when it calls resolver.query. The non-recursive term is wrapped in its own parentheses so its inner AND stays grouped under the surrounding OR, and the MIME condition is still ANDed on afterwards in its own parentheses.

I consider another option and drop it: pulling every row with the old prefix and filtering by parent directory in Java. That reads rows that are thrown away and would need its own path parsing per VideoItem. Keeping the filter in the selection leaves the cursor loops untouched, along with their true/false contract. Switching to bucket IDs is also out, because these methods exist precisely to match by path.

Here is an example. Take the rows "/sdcard/Movies/a.mp4", "/sdcard/Movies/trip/b.mp4" and "/sdcard/MoviesOld/c.mp4" and ask for "/sdcard/Movies". Under the current lines, and with includeSubfolders true, the selection is "_data LIKE ?" with "/sdcard/Movies%" and all three rows come back. With false, the selection is "(_data LIKE ? AND _data NOT LIKE ?)" with "/sdcard/Movies/%" and "/sdcard/Movies/%/%", and only a.mp4 comes back. For two paths in non-recursive mode, the array builder yields "((_data LIKE ? AND _data NOT LIKE ?) OR (_data LIKE ? AND _data NOT LIKE ?))" with four arguments in path order.

Some edge cases stay as they are. An underscore in a folder name is still a single-character LIKE wildcard in both modes, as it is today. LIKE's case handling is also unchanged. The root path "/" reduces to an empty folder, giving "/%" and "/%/%", which correctly means files directly under the root. An empty array still produces "()" in the selection, which the query rejects. That becomes a null cursor and a false result, just as now.

A test should pin down several things. Recursive mode must produce the same selection and arguments as before for one and for two paths. Non-recursive mode must exclude both a nested file and a same-prefix sibling folder. A trailing slash must give the same result as no slash. The MIME condition must still apply alongside the path terms when mime_types is non-null. I also update the comments on the single-path method and the single-path cursor builder, since "subfolders are included too" is now only true of the default mode.

@@ -110,11 +110,22 @@
      * @return 미디어 목록을 가져왔다면 true, 아니면 false
      */
     public boolean getVideoInFolder(String bucketPath, ArrayList<VideoItem> videoItems) {
+        return getVideoInFolder(bucketPath, true, videoItems);
+    }
+
+    /**
+     * Same as getVideoInFolder(String, ArrayList), but lets the caller choose whether files in
+     * subfolders of bucketPath are included.
+     * @param includeSubfolders true to match every path starting with bucketPath, false to match
+     *                          only files directly inside that folder
+     */
+    public boolean getVideoInFolder(String bucketPath, boolean includeSubfolders,
+                                    ArrayList<VideoItem> videoItems) {
         videoItems.clear();
 
-        // Matches by path prefix rather than bucket ID, so files in subfolders of bucketPath are
-        // included too.
-        Cursor cursor = getFolderCursor(bucketPath);
+        // Matches by path rather than bucket ID. With includeSubfolders, any path starting with
+        // bucketPath matches; without it, only files directly inside that folder do.
+        Cursor cursor = getFolderCursor(bucketPath, includeSubfolders);
         if(cursor != null && cursor.moveToFirst()) {
             do {
                 VideoItem mi = new VideoItem(cursor);
@@ -133,9 +144,17 @@
      * bucketPaths.
      */
     public boolean getVideoInFolder(String[] bucketPaths, ArrayList<VideoItem> videoItems) {
+        return getVideoInFolder(bucketPaths, true, videoItems);
+    }
+
+    /**
+     * Same as the single-path version with includeSubfolders, applied to each of bucketPaths.
+     */
+    public boolean getVideoInFolder(String[] bucketPaths, boolean includeSubfolders,
+                                    ArrayList<VideoItem> videoItems) {
         videoItems.clear();
 
-        Cursor cursor = getFolderCursor(bucketPaths);
+        Cursor cursor = getFolderCursor(bucketPaths, includeSubfolders);
         if(cursor != null && cursor.moveToFirst()) {
             do {
                 VideoItem mi = new VideoItem(cursor);
@@ -201,10 +220,30 @@
         return cursor;
     }
 
-    private Cursor getFolderCursor(String bucketPath) {
-        // The path is passed as a bound argument with % appended, making LIKE a prefix match:
-        // /sdcard/Movies becomes /sdcard/Movies%.
-        StringBuilder query = new StringBuilder(MediaStore.Files.FileColumns.DATA + " LIKE ?");
+    // Appends the condition for one folder path and adds its bound arguments to args.
+    // With subfolders the path gets % appended, making LIKE a prefix match: /sdcard/Movies
+    // becomes /sdcard/Movies%. Without them the row must be under folder/ but not under any
+    // deeper folder/x/, giving (_data LIKE ? AND _data NOT LIKE ?) with folder/% and folder/%/%.
+    private void appendPathCondition(StringBuilder query, ArrayList<String> args,
+                                     String bucketPath, boolean includeSubfolders) {
+        if (includeSubfolders) {
+            query.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+            args.add(bucketPath + "%");
+            return;
+        }
+        String folder = bucketPath.endsWith("/")
+                ? bucketPath.substring(0, bucketPath.length() - 1) : bucketPath;
+        query.append("(")
+                .append(MediaStore.Files.FileColumns.DATA).append(" LIKE ? AND ")
+                .append(MediaStore.Files.FileColumns.DATA).append(" NOT LIKE ?)");
+        args.add(folder + "/%");
+        args.add(folder + "/%/%");
+    }
+
+    private Cursor getFolderCursor(String bucketPath, boolean includeSubfolders) {
+        StringBuilder query = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        appendPathCondition(query, args, bucketPath, includeSubfolders);
         String mime_query = getMimeTypeQueryString(mime_types);
         if (mime_query != null)     query.append(" AND (").append(mime_query).append(")");
         Cursor cursor;
@@ -213,7 +252,7 @@
                     uri,
                     null,
                     query.toString(),
-                    new String[]{bucketPath + "%"},
+                    args.toArray(new String[args.size()]),
                     MediaStore.Video.Media.DATE_ADDED + " DESC"
             );
         } catch (Exception e) {
@@ -223,17 +262,17 @@
         return cursor;
     }
 
-    private Cursor getFolderCursor(String[] bucketPaths) {
+    private Cursor getFolderCursor(String[] bucketPaths, boolean includeSubfolders) {
         // The outer parentheses keep the OR of path terms together before the MIME condition is
-        // ANDed on; e.g. two paths give (_data LIKE ? OR _data LIKE ?) with args {p0%, p1%}.
+        // ANDed on; e.g. two paths with subfolders give (_data LIKE ? OR _data LIKE ?) with args
+        // {p0%, p1%}. Without subfolders each term is itself a parenthesised pair of conditions.
         StringBuilder query = new StringBuilder("(");
-        String[] args = new String[bucketPaths.length];
+        ArrayList<String> args = new ArrayList<String>();
         for (int i = 0; i < bucketPaths.length; i++) {
             if (i > 0) {
                 query.append(" OR ");
             }
-            query.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
-            args[i] = bucketPaths[i] + "%";
+            appendPathCondition(query, args, bucketPaths[i], includeSubfolders);
         }
         query.append(")");
 
@@ -245,7 +284,7 @@
                     uri,
                     null,
                     query.toString(),
-                    args,
+                    args.toArray(new String[args.size()]),
                     MediaStore.Video.Media.DATE_ADDED + " DESC"
             );
         } catch (Exception e) {
